Both clear-stage requests in this stage write the form body and read the server's reply with hand-managed streams. Each one calls flush and close on the writer and close on the reader by hand, and names the charset with the string "UTF-8". If a write or a readLine throws, the writer or reader is never closed. The close calls are also easy to drop when this block is copied into the next stage. I want both flows to close their streams on every path. I want the charset expressed as a constant and not a name looked up at run time. The request body, the reply text and the null-on-failure result must stay exactly as they are.

Both anonymous tasks in this activity carry their own copy of sendClearRequest. The solved flow sends mode 0 and the skip flow sends mode 1, and the two copies do the same thing with their streams. Each one takes the connection's output stream into a local os. It wraps os in an OutputStreamWriter built with the charset name "UTF-8" and a BufferedWriter. Then it calls write, flush and close in sequence. After that it wraps con.getInputStream() in an InputStreamReader and a BufferedReader, loops over readLine into a StringBuilder, and calls in.close() before turning the builder into result.

The weakness is the old Java 6 habit of closing by hand on the success path only. If writer.write throws, control jumps to the catch (IOException e) and writer.close() never runs. The same happens if readLine throws partway through, for example on the 10 second read timeout, because in.close() is skipped. The finally block disconnects the connection, which probably releases the socket in practice. Still, the readers and writers themselves are left unclosed, and whether that is harmless depends on how the platform's connection implementation behaves. The code should not depend on that.

The explicit flush() before close() is redundant, because closing a BufferedWriter flushes it first. The flush-then-close pair makes the body handling look more delicate than it is. The "UTF-8" literal sends the charset through a name lookup. That lookup is declared to throw UnsupportedEncodingException, an IOException, even though UTF-8 is always available.

The clearer idiom is try-with-resources. In the writing half I declare both os and the BufferedWriter as resources, so both are closed in reverse order when the block exits, normally or by exception. The body of that block shrinks to writer.write(query). I keep os as a named resource rather than inlining con.getOutputStream() into the constructor. Closing the outer writer would close it anyway, but naming it keeps the existing OutputStream import in use and makes the ownership obvious. For the charset I pass StandardCharsets.UTF_8 to the OutputStreamWriter(OutputStream, Charset) constructor, which needs one new import from java.nio.charset. In the reading half the BufferedReader becomes the resource. The readLine loop moves inside the block, and the StringBuilder is declared just before it so that result = sb.toString() can still follow outside.

I considered leaving the structure alone and adding close calls to the existing finally block. That would mean hoisting writer and in out as nullable locals and wrapping each close in its own try, which is more of the same awkwardness. I also considered sharing one sendClearRequest between both flows. That is a different change: the two copies differ in the mode value and their replies are handled differently. I keep both copies and apply the same idiom to each, so they stay parallel.

I leave the InputStreamReader without an explicit charset. Adding UTF-8 there would change how a reply is decoded on any device whose default differs. Nobody asked for that, and the reply format is something the server rests on. The query, its encoding, the timeouts, the request method and the finally block with con.disconnect() all stay exactly as they are. I also drop the pointless "= null" initializer on line, since the loop assigns it before every read.

Nothing observable changes on the success path. For a user id of 42 in the solved flow, the body written is still "action=clearstages&uid=42&mode=0&stage=157" in UTF-8. A one-line reply {"status":"1"} still yields that text followed by "\n" as result, and handleClearResponse receives it unchanged. The skip flow sends "action=clearstages&uid=42&mode=1&stage=157" and behaves the same way.

On the failure paths the result is still null, because the IOException is still caught by the same catch and result is never assigned. Suppose readLine times out after the first line. Today result is null and the reader is left open. With try-with-resources, result is still null but the reader is closed before the exception reaches the catch. If close itself throws during normal exit, that IOException reaches the same catch, just as a throwing writer.close() or in.close() does today. If close throws while another exception is already propagating, it is attached as suppressed, and the original exception is the one printed.

One thing still has to be checked. Try-with-resources and StandardCharsets need API level 19 or language-level desugaring, which the build probably has since the file already relies on the generic findViewById. Both sendClearRequest copies must change together. The comments that describe the body being "written and closed before getInputStream" must be adjusted so they mention that closing now happens when the block ends and that it also flushes.

A test would run each flow against a local server and pin down that the body bytes are unchanged and that a multi-line reply comes back with "\n" after every line. It would also make the server stall mid-reply and check that result is null and that no stream is left open. A stricted-mode leaked-closable check is a reasonable way to catch the last point.

@@ -51,6 +51,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -276,32 +277,31 @@
                                             String query = builder.build().getEncodedQuery();
 
                                             // writing the query to the server
-                                            OutputStream os = con.getOutputStream();
                                             // The body is encoded as UTF-8, and it has to be fully
                                             // written and closed before getInputStream sends the
-                                            // request and waits for the reply.
-                                            BufferedWriter writer = new BufferedWriter(
-                                                    new OutputStreamWriter(os, "UTF-8"));
-
-                                            writer.write(query);
-                                            writer.flush();
-                                            writer.close();
+                                            // request and waits for the reply; closing at the end
+                                            // of the block also flushes, even if the write throws.
+                                            try (OutputStream os = con.getOutputStream();
+                                                 BufferedWriter writer = new BufferedWriter(
+                                                         new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+                                                writer.write(query);
+                                            }
 
                                             // reading the result
-                                            BufferedReader in = new BufferedReader(
-                                                    new InputStreamReader(con.getInputStream()));
                                             // Collects the reply line by line; a one-line body
                                             // such as {"status":"1"} becomes that text followed by
-                                            // "\n".
+                                            // "\n". The reader is closed when the block ends, even
+                                            // if readLine throws.
                                             StringBuilder sb = new StringBuilder();
-                                            String line = null;
-
-                                            // readLine returns null at end of stream, which ends
-                                            // the loop after the last line.
-                                            while ((line = in.readLine()) != null) {
-                                                sb.append(line).append("\n");
+                                            try (BufferedReader in = new BufferedReader(
+                                                    new InputStreamReader(con.getInputStream()))) {
+                                                String line;
+                                                // readLine returns null at end of stream, which
+                                                // ends the loop after the last line.
+                                                while ((line = in.readLine()) != null) {
+                                                    sb.append(line).append("\n");
+                                                }
                                             }
-                                            in.close();
                                             // processing the result
                                             result = sb.toString();
 
@@ -620,28 +620,27 @@
                                         String query = builder.build().getEncodedQuery();
 
                                         // writing the query to the server
-                                        OutputStream os = con.getOutputStream();
-                                        // The body is written and closed before getInputStream
-                                        // sends it and reads the reply.
-                                        BufferedWriter writer = new BufferedWriter(
-                                                new OutputStreamWriter(os, "UTF-8"));
-
-                                        writer.write(query);
-                                        writer.flush();
-                                        writer.close();
-
-                                        // reading the result
-                                        BufferedReader in = new BufferedReader(
-                                                new InputStreamReader(con.getInputStream()));
+                                        // The body is written and closed (which flushes it) when
+                                        // the block ends, before getInputStream sends it and reads
+                                        // the reply.
+                                        try (OutputStream os = con.getOutputStream();
+                                             BufferedWriter writer = new BufferedWriter(
+                                                     new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+                                            writer.write(query);
+                                        }
+
+                                        // reading the result; the reader is closed when the block
+                                        // ends, even if readLine throws.
                                         StringBuilder sb = new StringBuilder();
-                                        String line = null;
-
-                                        // Appends each line plus "\n" until readLine returns null
-                                        // at end of stream.
-                                        while ((line = in.readLine()) != null) {
-                                            sb.append(line).append("\n");
+                                        try (BufferedReader in = new BufferedReader(
+                                                new InputStreamReader(con.getInputStream()))) {
+                                            String line;
+                                            // Appends each line plus "\n" until readLine returns
+                                            // null at end of stream.
+                                            while ((line = in.readLine()) != null) {
+                                                sb.append(line).append("\n");
+                                            }
                                         }
-                                        in.close();
                                         // processing the result
                                         result = sb.toString();
 
